A tech log run can leave its timers armed after it has ended. If a long transfer pushes the receive timeout back while the run waits for its last transfers, that timeout stays pending and can fire long after a successful collection. When the run stops early because of a rejected file list, an error message or an unexpected message, the keep-alive timer is left behind too. Once the file-list phase is over, however it ends, neither timer should fire for that run, and late progress from a transfer must not bring the timeout back. Supervision during the run stays as it is.

Two timers guard a run. The timeout is armed for each blocking receive made through receiveResponse and cancelled there as soon as a message arrives. The keep-alive timer is scheduled at 120000 ms when the first file list is accepted, and its listener sends a KeepAliveMessage for the scenario. The weakness is in how they are put away: the only cleanup at the end of the file-list phase is one cancel of cleanupListener, straight after awaitFutures.

The timeout escapes because receiveResponse is not the only place that arms it. refreshTimeout, called from transfer progress, cancels and reschedules timeoutListener for another 650000 ms whenever idleCount passes IDLE_LIMIT. That can happen when no receive is in progress, most obviously while awaitFutures blocks on the last transfers. No receive follows to cancel it, and the code after awaitFutures touches only the other timer. Say such a transfer re-arms the timeout at time 0 and finishes at 10000 ms. Under the present lines the run carries on to its end with the timeout still pending, and it goes off at 650000 ms, probably telling the error handler that a collection which went well has timed out.

The keep-alive timer escapes through the early exits. A rejected result code, an ErrorMessage and any other message type each return from inside the loop, before the single cancel is reached. Suppose the first list is accepted at time 0 and a second list with a rejected code, say 12, arrives at 30000 ms. Today the pool is aborted and false is returned, yet the keep-alive timer is still due 90000 ms later, for a scenario that the run has already given up.

I want one step that ends supervision, used by all four ways out of the phase. Wrapping the loop in try/finally would also reach them all, but it would reindent the whole block, and it would cancel only after onTimeout or handleMessage has returned. In the ErrorMessage branch I prefer to disarm before calling onTimeout, because that call probably tears the scenario down and may wait while doing so.

Cancelling alone is not enough on the early exits. abortExecutor interrupts the running transfers but does not wait for them, so a transfer can still deliver a percent callback afterwards and reach the reschedule in refreshTimeout. I therefore keep a flag saying whether supervision is on, and check it under the same lock that covers the cancel and schedule pair. Either the refresh goes first and its timer is cancelled by the stop, or the stop goes first and the refresh returns without scheduling anything. A volatile flag by itself would leave a gap between the check and the schedule.

The lock is a private one used only for this, held just around the timer calls and never across onTimeout or a wait on transfers. That matters because a timer callback may run teardown while createTask is on another thread, and neither should block the other through this lock. Ending supervision when the first list is already rejected is harmless: it cancels listeners that may not be pending, which receiveResponse can already do when its timeout has fired before the message arrives.

While transfers are being awaited, the refresh still works as now, so a transfer that re-arms the timeout and then stalls is still caught by it. That is why I end supervision after awaitFutures and not as soon as the last list arrives. Both delays stay at 650000 and 120000 ms. The constructor comment says the keep-alive is cancelled after all transfers have been awaited, which no longer covers every case, so it has to be reworded.

A test should drive enough percent callbacks during the final wait to re-arm the timeout, let the transfer finish, and check that neither listener is pending afterwards. It should then repeat that check for each of the three early exits after one accepted list, and send further percent callbacks after the exit to confirm that the timeout stays disarmed. In the first example the new code cancels the timeout at about 10000 ms, and in the second the keep-alive is cancelled at about 30000 ms.

@@ -74,6 +74,18 @@
    */
   private boolean responded;
 
+  /**
+   * Guards supervising together with the timer calls that depend on it, because progress callbacks
+   * run on pool threads.
+   */
+  private final Object timerLock = new Object();
+
+  /**
+   * True from the first accepted file list until the file-list phase ends. Progress may push the
+   * timeout back only while this is set.
+   */
+  private boolean supervising;
+
   private class ProgressListener extends TransferCallback
   {
     private int idleCount = 0;
@@ -114,10 +126,18 @@
     {
       if (idleCount > IDLE_LIMIT)
       {
-        // Cancelling before scheduling leaves at most one pending timeout. The new one fires after
-        // 650000 ms.
-        TimerService.getInstance().cancel(timeoutListener);
-        TimerService.getInstance().schedule(timeoutListener, 650000L);
+        synchronized (timerLock)
+        {
+          // A late callback from an interrupted transfer must not arm the timeout again.
+          if (!supervising)
+          {
+            return;
+          }
+          // Cancelling before scheduling leaves at most one pending timeout. The new one fires
+          // after 650000 ms.
+          TimerService.getInstance().cancel(timeoutListener);
+          TimerService.getInstance().schedule(timeoutListener, 650000L);
+        }
         idleCount = 0;
         logger.debug(IDLE_LOG_MESSAGE);
       }
@@ -185,8 +205,8 @@
       }
     };
 
-    // Scheduled at 120000 ms once the first file list is accepted, and cancelled after all
-    // transfers have been awaited.
+    // Scheduled at 120000 ms once the first file list is accepted, and cancelled when the
+    // file-list phase ends, either after all transfers have been awaited or on an early exit.
     cleanupListener = e ->
     {
       btsConnection.sendToBTS( new KeepAliveMessage(scenarioId) );
@@ -260,7 +280,7 @@
               if (initStart)
               {
                 initStart = false;
-                TimerService.getInstance().schedule(cleanupListener, 120000L);
+                startSupervision();
                 errorHandler.onStart();
                 worker = createWorker();
               }
@@ -277,12 +297,14 @@
               errorHandler.onError( fileListMessage.getResultCode() );
               logger.debug(MESSAGE_S);
               abortExecutor();
+              stopSupervision();
               return false;
             }
           }
 
           if (response instanceof ErrorMessage)
           {
+            stopSupervision();
             onTimeout();
             return false;
           }
@@ -290,13 +312,14 @@
           // Any other message type aborts the pool and is passed to handleMessage, whose result is
           // returned.
           abortExecutor();
+          stopSupervision();
           return handleMessage(response);
         }
 
         // Blocks until each submitted transfer ends. Their exceptions are only logged.
         awaitFutures();
 
-        TimerService.getInstance().cancel(cleanupListener);
+        stopSupervision();
 
         // If a stop came in meanwhile and no receive is running, one more message is read before
         // the waiter in isComplete is woken.
@@ -426,6 +449,27 @@
     return response;
   }
 
+  private void startSupervision()
+  {
+    synchronized (timerLock)
+    {
+      supervising = true;
+      TimerService.getInstance().schedule(cleanupListener, 120000L);
+    }
+  }
+
+  private void stopSupervision()
+  {
+    // The timeout is cancelled here as well, since transfer progress may have armed it after the
+    // last receive.
+    synchronized (timerLock)
+    {
+      supervising = false;
+      TimerService.getInstance().cancel(timeoutListener);
+      TimerService.getInstance().cancel(cleanupListener);
+    }
+  }
+
   private TechLogWorker createWorker()
   {
     TechLogWorker worker;
